When the agent's config file is read again and something in it is wrong, for example a check interval that is not a number, the read fails with an IOException but part of the new file has already taken effect. The agent can end up with updates switched off by a file it has just rejected, next to the old interval. A read that fails should change nothing: the settings in use stay whole, and a first read that fails leaves no config at all. Good files, error messages and the config object that callers hold stay as they are.

The fault is one of order. Both load and reload put new values into the live object while the file is still being checked. In load, config and pathInfo are assigned and only then does readSchedule run, although it can still throw. In reload, config.load() works directly on the config in use, pathInfo is replaced, and the schedule is read last of all.

readSchedule has the same weakness on a smaller scale. It assigns updateEnabled as soon as it has looked at the enabled attribute, and only afterwards parses check-interval. If the parse fails, the method throws "Bad check-interval in" plus the config file, but updateEnabled already holds the value from the rejected file while checkInterval keeps the earlier one.

Take an agent running with enabled="true" and check-interval="60", whose file is then changed to enabled="false" and check-interval="3o". Under the present lines reload calls config.load(), sets updateEnabled to false, and fails on Integer.parseInt("3o"). The caller gets an IOException, yet isUpdateEnabled() now returns false and getCheckInterval(30) still returns 60. That pair of values exists in neither version of the file.

This matters because the update handler sleeps for getCheckInterval and then asks isUpdateEnabled before it goes on. A caller that catches the exception and carries on, which is the sensible thing for a long-running agent, would probably stop updating without anyone having made a valid choice to that effect. The error points at the interval, and nothing in it hints that the switch has moved too.

The rule I want is: read everything first, assign afterwards. For the schedule that means readSchedule should return a value instead of writing to fields. I make it static, give it the config to read from, and let it return a small immutable Schedule holding the enabled flag and the interval. AgentSettings then has one schedule field, so the two values can only change together.

For load the rest is simple. It already builds a fresh AuaConfig, so it is enough to read the schedule from that one before touching any field. If either step throws, config, pathInfo and schedule are what they were. On a first load that means getConfig() returns null after a bad interval, where today it returns the half-accepted config. This is a visible difference, but it matches what already happens when c.load() itself throws.

Reload needs more care. The obvious answer is to build a new AuaConfig there as well and swap it in, but today the object from getConfig() survives a reload, and the update handler takes that object into a local variable. If some code keeps it across a reload, a swap would leave that code on stale values. So the live config has to stay the same object and be refreshed in place.

A lighter option is to call readSchedule first and config.load() second. That cures the bad interval, but it leaves two things open. A file that is not well-formed would then fail in readSchedule with "Cannot read", where today config.load() gets to complain first, so the exception would change. And if AuaConfig.load() rejects a file halfway through, the live config might be left partly refreshed; I have not checked whether it can be, and I would rather not depend on it.

So reload first reads the file into a throwaway config through the same steps that load uses, then reads the schedule from that, and only then calls config.load() on the live object. Whatever AuaConfig objects to is thrown by the throwaway copy, in the same order as now: config errors first, schedule errors second. Those steps go into a private readConfig, which load and reload share, so the rehearsal cannot drift away from the real thing.

For that, reload has to know which file to open. I keep the canonical File from load in a configFile field, and assign it with the others only once both reads have succeeded. The alternative is to ask the live config for its path, but load has the File at hand, and readConfig needs it anyway to find the folder two levels up. Calling reload before any load fails with a NullPointerException today, since config is null, and it still does, now because configFile is null.

With the example file, the new lines behave like this: the throwaway config loads, readSchedule throws the same "Bad check-interval in" message, and reload leaves before config.load(). isUpdateEnabled() stays true, getCheckInterval(30) stays 60, and pathInfo is untouched. Once the interval is corrected to "30", the next reload gives false and 30 together.

Valid files must read exactly as before. A missing update element still means enabled with an interval of -1, so the caller's default applies; an interval of "0" or a negative one still falls back to the default because the test remains greater than zero; " 15 " is still trimmed to 15. Only the exact text "false" switches updates off. Loosening any of that would be a separate decision.

One gap remains. The file is opened several times during a reload, so someone could save a broken version between the rehearsal and config.load(). Today's code also reads the file twice, once for the config and once for the schedule, so this is not a new kind of risk, and closing it would need AuaConfig to load from something already in memory. The additional read is cheap for a small config file on an occasional reload.

A test should load a good file, overwrite it with enabled="false" and a non-numeric interval, expect the IOException from reload, and check that the flag, the interval and getPathInfo() are unchanged. A second case should do the same with a file that is not well-formed XML. A third should reload a good file and check that both schedule values change and that getConfig() returns the same instance as before. A last one should fail a first load on the interval and find getConfig() null.

@@ -26,69 +26,88 @@
 
     private PathInfo pathInfo;
 
-    private boolean updateEnabled = true;
-
-    private int checkInterval = -1;
-
-    /**
-     * Reads the config; APP_HOME is the folder above the config's folder.
+    private File configFile;
+
+    private Schedule schedule = new Schedule(true, -1);
+
+    /**
+     * Reads the config; APP_HOME is the folder above the config's folder. The settings change only
+     * when the whole file could be read.
      */
     public void load(String configPath) throws IOException
     {
         File file = new File(configPath).getCanonicalFile();
         if (!file.exists())
             throw new FileNotFoundException(file.getPath());
+        AuaConfig c = readConfig(file);
+        Schedule s = readSchedule(c);
+        configFile = file;
+        config = c;
+        pathInfo = new PathInfo(c);
+        schedule = s;
+    }
+
+    /**
+     * Reads the config file again, into the same config object. The file is first read into a
+     * config of its own, so that a file with an error in it throws here and leaves the settings in
+     * use as they were.
+     */
+    public void reload() throws IOException
+    {
+        Schedule s = readSchedule(readConfig(configFile));
+        config.load();
+        pathInfo = new PathInfo(config);
+        schedule = s;
+    }
+
+    /**
+     * A new config read from the file; the settings in use are not touched.
+     */
+    private static AuaConfig readConfig(File file) throws IOException
+    {
         AuaConfig c = new AuaConfig(file.getParentFile().getParentFile());
         c.setConfigFile(file.getPath());
         c.load();
-        config = c;
-        pathInfo = new PathInfo(c);
-        readSchedule();
-    }
-
-    public void reload() throws IOException
-    {
-        config.load();
-        pathInfo = new PathInfo(config);
-        readSchedule();
+        return c;
     }
 
     /**
      * The enabled and check-interval attributes of &lt;update&gt;, which the options dialog sets.
      */
-    private void readSchedule() throws IOException
+    private static Schedule readSchedule(AuaConfig c) throws IOException
     {
         Element update;
         try
         {
-            update = new SAXBuilder().build(config.getConfigFile()).getRootElement().getChild("update");
+            update = new SAXBuilder().build(c.getConfigFile()).getRootElement().getChild("update");
         }
         catch (Exception e)
         {
-            throw new IOException("Cannot read " + config.getConfigFile() + ": " + e.getMessage());
-        }
-        updateEnabled = update == null || !"false".equals(update.getAttributeValue("enabled"));
+            throw new IOException("Cannot read " + c.getConfigFile() + ": " + e.getMessage());
+        }
+        boolean enabled = update == null || !"false".equals(update.getAttributeValue("enabled"));
         String interval = update == null ? null : update.getAttributeValue("check-interval");
         try
         {
-            checkInterval = interval == null ? -1 : Integer.parseInt(interval.trim());
+            return new Schedule(enabled, interval == null ? -1 : Integer.parseInt(interval.trim()));
         }
         catch (NumberFormatException e)
         {
-            throw new IOException("Bad check-interval in " + config.getConfigFile());
+            throw new IOException("Bad check-interval in " + c.getConfigFile());
         }
     }
 
     /** The agent updates on its own unless the options turned it off. */
     public boolean isUpdateEnabled()
     {
-        return updateEnabled;
+        return schedule.isEnabled();
     }
 
     /** Minutes between checks set in the config, else the given default. */
     public int getCheckInterval(int defaultMinutes)
     {
-        return checkInterval > 0 ? checkInterval : defaultMinutes;
+        int minutes = schedule.getInterval();
+        return minutes > 0 ? minutes : defaultMinutes;
     }
 
     public AuaConfig getConfig()
@@ -169,6 +188,34 @@
     }
 
     /**
+     * Whether and how often the agent checks, as one reading of the config gave it. The two values
+     * are only ever replaced together.
+     */
+    private static class Schedule
+    {
+        private final boolean enabled;
+
+        private final int interval;
+
+        Schedule(boolean enabled, int interval)
+        {
+            this.enabled = enabled;
+            this.interval = interval;
+        }
+
+        boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /** Minutes between checks; -1 when the config sets none. */
+        int getInterval()
+        {
+            return interval;
+        }
+    }
+
+    /**
      * The folders the agent uses.
      */
     public static class PathInfo
